The home list can lose track of its home cards. When RecyclerView has to throw a home card's holder away instead of recycling it (its view still has transient state, such as a running animation), the adapter keeps that holder in its home card list. The card stays subscribed and keeps its timers, and the fragment's lifecycle calls still reach it until the page is destroyed. Discarded home cards should be released when they are dropped.

Each HomeItemHolder that onCreateViewHolder builds goes into mHomeHolders. The field comment says entries are removed only by onDestroy. That is right for holders RecyclerView recycles, because a pooled holder is bound again later and still belongs to the page. RecyclerView has one more exit, though. When a view it wants to recycle still has transient state, it asks the adapter through onFailedToRecycleView. This adapter does not override that, so the default answer is false and the holder is discarded. It never goes back into the pool. The adapter is not told anything further, so the discarded HomeItemHolder stays in mHomeHolders. It keeps the subscriptions and timers that its onDestroy would release. The fragment iterates getHomeHolders to forward onResume and onPause, so those calls probably keep reaching a card that is no longer on screen.

Take a concrete case. The home card has a transient-state animation running when setItems triggers notifyDataSetChanged and the view is recycled. Today that holder is dropped and a new HomeItemHolder is created for the home bean, so getHomeHolders returns two holders and only one of them is shown. After the fix, the dropped holder is destroyed and removed at the moment it is discarded, so the list holds the single live card.

The right hook is onFailedToRecycleView itself. When it returns false and the view still has transient state, RecyclerView discards the holder right then, so this is the one point where the adapter knows a holder is gone for good. onViewRecycled would be wrong, since those holders are reused and must stay listed. I considered returning true to force recycling, but that would ignore the transient state and could reuse a view mid-animation. That changes rendering, and I only want to stop the leak. I keep the answer false, which matches today's default, so RecyclerView's recycling decision is unchanged.

Video holders are not tracked, so the override only acts on HomeItemHolder instances. It calls onDestroy only when mHomeHolders.remove actually removed the holder. If the adapter's onDestroy has already cleared the list and released everything, a late discard does not destroy the card a second time. The field comment has to be rewritten, because it currently states that only onDestroy removes entries. The adapter's onDestroy and its comment stay as they are.

A test should build the adapter with a home bean and a video bean, create a home holder, and pass it to onFailedToRecycleView. It should check that the call returns false, that getHomeHolders no longer contains the holder, and that the holder's onDestroy ran exactly once. Passing a video holder should leave the list untouched. Calling the adapter's onDestroy first and then onFailedToRecycleView should not destroy the card again.

@@ -58,8 +58,9 @@
      */
     private final List<Object> mItems = new ArrayList<>();
     /**
-     * Gains one entry per HomeItemHolder created, and entries are removed only by onDestroy, so
-     * recycled holders stay listed.
+     * Gains one entry per HomeItemHolder created. Recycled holders stay listed, since they are
+     * bound again later; a holder that RecyclerView discards instead of recycling is released and
+     * removed in onFailedToRecycleView, and onDestroy empties the list.
      */
     private final List<HomeItemHolder> mHomeHolders = new ArrayList<>();
 
@@ -122,6 +123,24 @@
         holder.bindData(mItems.get(position), payloads);
     }
 
+    /**
+     * Called when a holder's view still has transient state (for example a running animation) as
+     * it is being recycled. Answering false lets RecyclerView discard the holder instead of pooling
+     * it, so a home card dropped this way is released here and no longer gets lifecycle calls.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull CommItemHolder holder) {
+        if (holder instanceof HomeItemHolder) {
+            HomeItemHolder homeHolder = (HomeItemHolder) holder;
+            // A discarded holder is never reused: end its subscriptions and timers now rather than
+            // at the fragment's onDestroy. Skipped if onDestroy has already released it.
+            if (mHomeHolders.remove(homeHolder)) {
+                homeHolder.onDestroy();
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
